When the dialog menu closes, the optional callback can hear about it more than once. Closing with MENU or BACK reports the close when the menu closes, and again when the dialog's dismissal comes back. The list presenter also stays registered with the menu after the dialog is gone. Calling show a second time leaves the old dialog on screen and a second presenter attached, so later closes are reported several times more. Each show should report the close of its menu exactly once, and nothing from a dismissed dialog should remain attached to the menu.

Right now show builds a ListMenuPresenter, sets this helper as its callback and registers it with the menu through mMenu.addMenuPresenter. Nothing ever undoes that registration. When the dialog goes away, onDismiss calls mPresenter.onCloseMenu(mMenu, true), which comes back into this helper's onCloseMenu. That method calls dismiss() and then forwards the close to mPresenterCallback. The presenter stays in the menu's list, and its callback still points here.

The duplicate report comes from the key path. On the tracked up event of MENU or BACK, onKey calls mMenu.close(true) and then dialog.dismiss(). The menu's close probably notifies every registered presenter. Ours forwards that to onCloseMenu(mMenu, true), so the callback hears the close once. The dismissal then reaches onDismiss, which calls mPresenter.onCloseMenu(mMenu, true) again, and the callback hears the same close a second time. Take a caller that counts onCloseMenu calls and presses BACK once: today it counts 2, with allMenusAreClosing true both times. It should count 1.

A second show makes it worse. show never looks at an earlier mDialog or mPresenter. It overwrites both, so the first dialog stays on screen where dismiss() can no longer reach it. The menu now holds two presenters that both call back here. After two shows and one BACK press, the menu's close reaches onCloseMenu through both presenters and the current dialog's dismissal adds a third. The callback hears three closes for one close.

I want a small piece of state that says whether the close of the menu shown by the current dialog has already been handled. It is a private boolean, set false at the start of each show. onCloseMenu checks it inside its existing condition, allMenusAreClosing || menu == mMenu. If the flag is already set, the method returns without dismissing or forwarding. Otherwise it sets the flag, dismisses and forwards as before. A submenu close with allMenusAreClosing false never enters that branch, so it is still forwarded every time, which matches what the method does now.

onDismiss checks the same flag. If the close has not been handled, the dismissal started outside the menu, for example a cancel, and it still reports to the presenter as every menu closing, just as today. If the close has been handled, it skips that report. Either way it then unregisters the presenter. The guard in onCloseMenu would also stop the second report on its own, but checking in onDismiss avoids a pointless round trip through the presenter. Keeping the guard in onCloseMenu as well also covers the menu being closed twice through several presenters.

Unregistering goes into one private helper that both show and onDismiss use. It clears the presenter's callback with setCallback(null) and calls mMenu.removeMenuPresenter(mPresenter), which MenuBuilder offers next to the addMenuPresenter call the file already makes. I leave mPresenter itself in place instead of nulling it. onClick reads mPresenter.getAdapter(), and a caller runs show(null) and then onClick(dialog, 0). Nulling the field could turn a late click into a NullPointerException for no gain. The adapter probably keeps its own link to the menu, so reading an item from it still works after the presenter is unregistered.

At the start of show, an earlier dialog gets dismissed, with its dismiss listener removed first. Then the old presenter is released and the flag is reset. Removing the listener is deliberate. The menu is not closing, it is only being shown again in a new dialog, so the old dialog's dismissal must not report a close or release the presenter of the new show. The other option would be to refuse a second show or throw. That changes what callers get today and leaves them no way to move the menu to a new window token. Taking down the old dialog keeps show usable the way it is now.

I also considered fixing the key path alone, for example by dropping dialog.dismiss() from onKey or the presenter report from onDismiss. Neither is enough. The report in onDismiss is the only way a cancel or touch outside reaches the callback. The second dismiss in onKey is harmless, because dismissing an already dismissed dialog does nothing, and the flag already makes the following onDismiss quiet. So onKey's logic stays as it is. I only reword its comment, because closing the menu now reports the close once and dismisses the dialog by itself.

The class header promises that close and submenu events go on to the optional callback, and that stays true. I extend it to say the close of the menu goes on once per show and that the presenter is unregistered once the dialog is gone. The dismiss() method and its comment need no change: it still does nothing before show and only dismisses the dialog.

There are some edge cases. If onCloseMenu is called before any show, there is no dialog, so dismiss() does nothing. The flag becomes true and the close is forwarded once, as today. The next show resets the flag, so that early call does not silence the later dialog. The dismiss listener arrives after mDialog.dismiss(), probably posted rather than run inline, so other closes can arrive in between. The flag covers that window, since those closes find it set and return. The release helper checks mPresenter for null, so the first show, with no earlier presenter, passes straight through.

A test should press BACK through onKey with a down event followed by a tracked up event, let the dismissal run, and assert exactly one onCloseMenu on the callback with allMenusAreClosing true. A second test should cancel the dialog and expect one close as well, since that path must still report. A third should call show twice, close the menu, and again expect a single report, with the first dialog no longer showing. A submenu close with allMenusAreClosing false should still be forwarded every time. The existing flow of show(null) followed by onClick(dialog, 0) must keep performing the item action for position 0 as it does now.

@@ -3,7 +3,8 @@
  * together. show builds a ListMenuPresenter registered with the menu, uses its adapter as the
  * dialog list, and wires this object in as key, click, dismiss and presenter callback. onClick,
  * onDismiss and onKey read mPresenter and mDialog, so show must run first. Close and submenu
- * events also go on to the optional callback.
+ * events also go on to the optional callback, the close of the menu only once per show. Once the
+ * dialog is gone its presenter is unregistered from the menu.
  */
 package test.andrew.wow;
 
@@ -30,6 +31,11 @@
      * Optional receiver of close and submenu events; every use checks it for null.
      */
     public MenuPresenter.Callback mPresenterCallback;
+    /**
+     * Set once the close of the menu shown by the current dialog has been handled, so a later
+     * dismissal or a repeated close does not report it a second time.
+     */
+    private boolean mMenuClosed;
 
     public MenuDialogHelper(MenuBuilder menu) {
         mMenu = menu;
@@ -43,6 +49,15 @@
     }
 
     public void show(IBinder windowToken) {
+        // A dialog from an earlier show is taken down without reporting a close, and its
+        // presenter is unregistered, so the menu never feeds two presenters that report here.
+        if (mDialog != null) {
+            mDialog.setOnDismissListener(null);
+            mDialog.dismiss();
+        }
+        releasePresenter();
+        mMenuClosed = false;
+
         // Many references to mMenu, create local reference
         final MenuBuilder menu = mMenu;
 
@@ -93,8 +108,12 @@
     @Override
     public void onCloseMenu(MenuBuilder menu, boolean allMenusAreClosing) {
         // The dialog is dismissed when this menu or all menus close; a closing submenu is only
-        // forwarded.
+        // forwarded. The close of the menu is handled and forwarded only once per show.
         if (allMenusAreClosing || menu == mMenu) {
+            if (mMenuClosed) {
+                return;
+            }
+            mMenuClosed = true;
             dismiss();
         }
         if (mPresenterCallback != null) {
@@ -118,9 +137,23 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Any dismissal, including the one in onKey, is reported to the presenter as every menu
-        // closing.
-        mPresenter.onCloseMenu(mMenu, true);
+        // A dismissal the menu did not start, such as a cancel, is reported to the presenter as
+        // every menu closing; one that follows a close already handled is not reported again.
+        if (!mMenuClosed) {
+            mPresenter.onCloseMenu(mMenu, true);
+        }
+        releasePresenter();
+    }
+
+    /**
+     * Unregisters the presenter of the last show from the menu, so later changes and closes of
+     * the menu no longer reach this helper through it.
+     */
+    private void releasePresenter() {
+        if (mPresenter != null) {
+            mPresenter.setCallback(null);
+            mMenu.removeMenuPresenter(mPresenter);
+        }
     }
 
     @Override
@@ -148,7 +181,8 @@
                     if (decor != null) {
                         final KeyEvent.DispatcherState ds = decor.getKeyDispatcherState();
                         if (ds != null && ds.isTracking(event)) {
-                            // Closes every open menu, then dismisses the dialog.
+                            // Closes every open menu, which reports the close once and
+                            // dismisses the dialog; the dismiss below is then a no-op.
                             mMenu.close(true);
                             dialog.dismiss();
                             return true;
